The image editor screen leaves almost no trace in the log. A save writes only the path of the temporary file, with nothing about the canvas that was rendered or where the time went. Applying captions or a face color is not logged, and a launch without one of the two image URIs fails without a log line naming it.

Make the log show how the screen was opened, what the canvas held at each of these moments, and how long a save took. Keep caption text and the incoming URIs out of it, and leave the editor's behaviour unchanged.

The save handler in btnSave shows the loading view and then posts the real work. That work renders the canvas, writes a temporary file and logs one thing, the path of that file. If the picture comes out blank, with the wrong color or without its caption, the path says nothing about what the canvas held when it was rendered. If the save is slow, the log does not tell rendering from writing either, because getCanvasAsBitmap is called inside the argument list of createTempImage.

The other moments that matter are just as quiet. Confirming the caption dialog assigns topText and bottomText and redraws, and confirming the color dialog assigns faceColor and redraws, but neither logs anything. A wrong result at save time therefore cannot be traced back to the step that introduced it.

The launch has a different gap. onCreate reads two parcelable extras straight into faceURI and backgroundURI. faceURI is a lateinit property of the non-null type Uri, and backgroundURI is probably declared the same way, so an absent extra makes the assignment itself fail. The exception does surface, but no message under the editor's own tag says which extra was absent. I want that name logged before the assignment runs, and I want the assignment to fail exactly as it does now. Inventing a fallback picture or finishing the screen early would be a change of behaviour.

For the launch check I compare getParcelableExtra with null instead of calling hasExtra. An extra can be present under its key and still hold null, which hasExtra would accept although the assignment would fail all the same. Take a launch that carries the face URI and no background URI. Today the code fails on the backgroundURI line with nothing logged beforehand. With the check, an error line "Missing intent extra: " followed by the key held in Constants.Extra.BACKGROUND_URI comes first, and then the same failure follows. When both URIs arrive, one debug line gives their schemes, for example content for the face and file for the background.

For the canvas I prefer one snapshot function, logEditorState, to separate messages at each place. It writes the view's size, both lock flags, the font size, the two caption lengths and the face color, all on one line after the name of the event. Because captions, color and save share that format, I can compare the line from a save with the line from the step before it and see what changed. The slider does not get a call of its own, since it would produce a line for every step of progress. The font size it sets still appears in the next snapshot, so progress 16 shows up there as 40.0.

Some data must stay out of the log. Captions are the user's own words, so the snapshot records only their length. The incoming URIs can point at personal pictures, so only the scheme is written. The temporary file path is already logged today, and I leave that message as it is. As an example, suppose the user confirms "hello" as the top caption and leaves the bottom one empty. Today nothing is logged. With the snapshot, a line starting with "Captions applied" contains topTextLength=5 and bottomTextLength=0. An opaque red face color appears as 0xffff0000.

Timing the save means taking the bitmap out of the argument list and into a local variable, so that a clock reading fits between the two calls. The order of the calls and the values passed stay the same. I use System.nanoTime because it is monotonic and needs no import, and I divide each difference by 1,000,000. If rendering ends 180,000,000 ns after the start and writing ends 240,000,000 ns after that, the line reads render=180 ms and write=240 ms. Integer division shows a stage shorter than one millisecond as 0 ms, which is precise enough here.

I considered wrapping the save in a catch block that logs and rethrows, but it would mostly repeat the stack trace that the platform prints for an uncaught exception. The snapshot is written before rendering begins, so a failed save already leaves "Save started" with the full state and no "Save finished" after it. One state deserves more than a debug line: if the canvas width or height is 0, there is nothing sensible to render, so the function adds a warning that names the event.

The tag EDITOR_DEV already exists on the path message. More calls now need it, so it becomes a private constant with the same value, and existing logcat filters keep working. FreehandCropActivity starts this screen through a plain Intent with the class, and CutTest checks the class name of that component. Neither depends on anything that changes here.

A test should launch the screen without the background URI and check that the error line naming its key is logged before the failure. A second one should confirm a known caption and check that its length is logged and its text is not. A third should save and expect "Save started", then the path, then "Save finished", with SaveActivity started as before.

@@ -42,6 +42,12 @@
 import kotlinx.android.synthetic.main.activity_image_editor.*
 
 class ImageEditorActivity : BaseActivity() {
+    private companion object {
+        // Shared by this screen's diagnostics, so one logcat filter shows a whole editing session;
+        // only the color wheel's own messages use a separate tag, onColorSelected.
+        const val LOG_TAG = "EDITOR_DEV"
+    }
+
     // Both URIs come from intent extras in onCreate and go straight into the CanvasImageEditor
     // constructor, so they must be assigned before initCanvas runs.
     private lateinit var faceURI : Uri
@@ -61,8 +67,20 @@
         // until the user acts, which is after initCanvas below.
         setComponents()
 
+        // An absent URI makes the matching assignment below fail, so its key is logged first. The
+        // URIs themselves stay out of the log because they can point at the user's own pictures.
+        for (extra in listOf(Constants.Extra.FACE_URI.value, Constants.Extra.BACKGROUND_URI.value)) {
+            if (intent.getParcelableExtra<Uri>(extra) == null) {
+                Log.e(LOG_TAG, "Missing intent extra: $extra")
+            }
+        }
+
         faceURI = intent.getParcelableExtra(Constants.Extra.FACE_URI.value)
         backgroundURI = intent.getParcelableExtra(Constants.Extra.BACKGROUND_URI.value)
+        Log.d(
+            LOG_TAG,
+            "Opened: faceScheme=${faceURI.scheme}, backgroundScheme=${backgroundURI.scheme}"
+        )
 
         // Maps slider progress to the canvas font size with a floor of 24, e.g. progress 0 gives
         // 24f and progress 16 gives 40f.
@@ -314,9 +332,23 @@
         this.btnSave.setOnClickListener {
             showLoading()
             Handler().postDelayed({
-                val tmpImage = ImageUtil().createTempImage(canvasImageEditor.getCanvasAsBitmap(), this)
+                logEditorState("Save started")
+
+                // Rendering and writing are timed apart because both run on the main thread and
+                // either one can be what keeps the loading view up.
+                val startedAt = System.nanoTime()
+                val canvasBitmap = canvasImageEditor.getCanvasAsBitmap()
+                val renderedAt = System.nanoTime()
+                val tmpImage = ImageUtil().createTempImage(canvasBitmap, this)
+                val writtenAt = System.nanoTime()
+
                 val photoURI = Uri.fromFile(tmpImage)
-                Log.d("EDITOR_DEV", photoURI.path!!)
+                Log.d(LOG_TAG, photoURI.path!!)
+                Log.d(
+                    LOG_TAG,
+                    "Save finished: render=${(renderedAt - startedAt) / 1_000_000} ms, " +
+                        "write=${(writtenAt - renderedAt) / 1_000_000} ms"
+                )
 
                 val bundle = Bundle()
                 // SaveActivity receives the file path as a plain string under "imageEdited", not
@@ -443,6 +475,7 @@
         builder.setPositiveButton(R.string.image_editor_text_positive) { _, _ ->
             canvasImageEditor.topText = topEditText.text.toString().toUpperCase()
             canvasImageEditor.bottomText = bottomEditText.text.toString().toUpperCase()
+            logEditorState("Captions applied")
             canvasImageEditor.invalidate()
 
             // If either caption is non-empty the text panel replaces the locks, e.g. top "HELLO"
@@ -489,6 +522,7 @@
             R.string.image_editor_color_dialog_positive,
             ColorPickerClickListener { _, selectedColor, _ ->
                 canvasImageEditor.faceColor = selectedColor
+                logEditorState("Face color applied")
                 canvasImageEditor.invalidate()
             }
         )
@@ -501,6 +535,27 @@
         )
 
         colorSelectorDialog.build().show()
+    }
+
+    // Logs one line with what the canvas holds right now, prefixed with the event that led to it.
+    // The captions are the user's own words, so only their lengths are written.
+    private fun logEditorState(event: String) {
+        val faceColorHex = "0x" + Integer.toHexString(canvasImageEditor.faceColor)
+        Log.d(
+            LOG_TAG,
+            "$event: canvas=${canvasImageEditor.width}x${canvasImageEditor.height}, " +
+                "backgroundLocked=${canvasImageEditor.isBackgroundLocked}, " +
+                "faceLocked=${canvasImageEditor.isFaceLocked}, " +
+                "fontSize=${canvasImageEditor.fontSize}, " +
+                "topTextLength=${canvasImageEditor.topText.length}, " +
+                "bottomTextLength=${canvasImageEditor.bottomText.length}, " +
+                "faceColor=$faceColorHex"
+        )
+
+        // Without a size there is nothing sensible to draw or save, so this stands out as a warning.
+        if (canvasImageEditor.width == 0 || canvasImageEditor.height == 0) {
+            Log.w(LOG_TAG, "$event while the canvas has no size")
+        }
     }
 
     // Back always asks for confirmation first; only the positive button calls the default back
